The order list adapters call Color.parseColor on delivery_color and delivery_back_color every time a row is bound. The same few hex strings are parsed again on every scroll, for every order. The bean only hands out raw strings, so callers cannot avoid repeating that work.

I want the bean to give the parsed ARGB value of each of its three color strings. A bean should parse a given string once and reuse the result on later binds. An unusable value should fall back to a color the caller chooses. The JSON the server sends and the existing string accessors must stay as they are.

The three color fields, delivery_color, delivery_back_color and button_color, are plain Strings with getters and setters. The field comment says that turning them into colors is the caller's job. In the program that happens in the list adapters. OngoingAdapter and ShopAllAdapter call Color.parseColor(ongoingListBean.getDelivery_back_color()), and ShopAllAdapter and CancelToQueryAdapter parse getDelivery_color() the same way, on each bind. Binding is the hottest path in a scrolling list. For a bean that is already on screen and scrolls away and back, the string has not changed, yet it is parsed again each time.

The bean is the only place that can know whether a color string has changed since it was last parsed. So the cache belongs on the bean, not in each adapter. An adapter-side map from string to int would be shared across beans and would need its own bound. Per-bean caching needs no bound: each bean remembers only the last string it parsed for each field.

I also cannot call Color.parseColor from this class, because the file depends only on Gson and the standard library. The parse therefore has to be done here by hand. It only needs the forms the server plausibly sends and that Color.parseColor accepts as hex: "#RRGGBB" and "#AARRGGBB". For the seven-character form the alpha byte is forced to 0xFF, as Color.parseColor does. For the nine-character form the eight hex digits are the full ARGB value. I read each digit with Character.digit(c, 16) and shift it into an int. This avoids the substring and the Long boxing-free but still allocating path. A minus or plus sign, which Long.parseLong would accept, counts as a bad digit here.

Anything else, including color names such as "red", a wrong length, a missing '#' or a non-hex digit, is treated as unusable. In that case the caller's fallback is returned. Each new accessor takes that fallback as an int argument. I prefer this to returning a boxed Integer with null for failure. Most ARGB values fall outside the small Integer cache, so boxing would allocate on every call, which defeats the point on a bind path.

How the cache notices a change matters. Gson fills the String fields reflectively and never calls the setters, so invalidating in the setters would miss the normal path. Instead each cache keeps the exact String reference it last parsed and compares with !=. When the field still holds that object, the stored result is returned with one reference check. When Gson or a setter puts a different object there, even an equal one, the cache parses again. That costs one parse, and the result is always right. The setters therefore stay untouched, and the cache does not depend on how the field was written.

A null string returns the fallback immediately without touching the cache. Otherwise a cache that had already parsed a string would call length() on the null field and throw a NullPointerException. The cache also records a valid flag next to the value. A string that failed to parse is remembered as failed, and later calls return whatever fallback they pass without parsing again.

I put the three caches in one small private static nested class with source, value and valid fields and a single resolve method. This is better than nine loose fields and three copies of the parse loop. The nested class is private, so no caller or other file can come to depend on it.

The cache fields are declared transient. Gson skips transient fields by default, so they are neither read from nor written into JSON, and the server format stays the same. That holds only if the app's Gson instance keeps the default exclusion of transient fields, which it probably does; it still has to be checked. The fields are also final and set in their initializers. The class has only its implicit no-argument constructor, which Gson uses, so the initializers run for beans built from JSON as well as for beans built by hand.

The new accessors are named getDelivery_colorInt, getDelivery_back_colorInt and getButton_colorInt, and each takes a parameter. That keeps them out of bean-property introspection, and nothing about the existing property set changes. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and getting the same strings. Moving the adapters over to the int accessors is a separate step in those files.

Here is the behaviour on concrete values. Suppose delivery_color holds "#FF6600". Today every bind parses it in the adapter. With the new accessor the first call parses six hex digits into 0xFF6600, ORs in 0xFF000000 and returns 0xFFFF6600, which is -629248 as an int. Every later call on the same bean, with the same String object in the field, returns -629248 after one reference comparison.

Suppose delivery_back_color holds "#80000000". The nine-character form keeps all eight digits, giving 0x80000000, which is -2147483648. Suppose it holds "red". Color.parseColor in the adapter would resolve that name today. The new accessor returns the caller's fallback, so a caller that wants name support can still fall back to the string getter.

The cache is not synchronized. The adapters bind on the main thread, so a single writer and reader is the expected use, and the nested class comment says so. If a bean is shared across threads, the worst outcome is an extra parse or a momentarily stale value for a string that was being replaced. A torn int is not possible, because the value write is a single int store.

Two comments become false and need fixing. The class header says the color strings are plain state the class derives nothing from. The field comment says turning the strings into colors is left to the caller. Both are reworded to mention the parsed forms, and the header also says that they are kept out of JSON.

A test should pin several cases. "#FF6600" must give 0xFFFF6600 and "#80000000" must give 0x80000000. "red", "#FF66", "#GG6600", "#-12345" and null must all give the fallback. A second call with the same reference must return the same value. After setDelivery_color with a new string, the next call must reflect the new value. A JSON round trip through a default Gson must produce the same keys as before, with no cache fields present.

@@ -5,7 +5,8 @@
  * null when a key was absent. The nested RouteTimeBean maps numeric JSON keys onto named fields
  * with Gson's @SerializedName, while the other fields use their own names as keys. The two boolean
  * flags and the color and title strings are plain mutable state that callers set and read through
- * the accessors; the class derives none of them.
+ * the accessors; apart from the ARGB ints it parses on demand from the three color strings (kept
+ * out of JSON), the class derives none of them.
  */
 package com.dorvafen.sj.model;
 
@@ -106,13 +107,21 @@
      */
     private String tableware;//是否需要餐具
     /**
-     * Color strings are stored as given; turning them into actual colors is left to the caller.
+     * Color strings are stored as given. The *_colorInt accessors parse the hex forms into ARGB
+     * ints and remember the result; other forms are left to the caller.
      */
     private String delivery_color;//配送进度颜色
     private String delivery_title;//配送状态标题
     private String delivery_back_color;//配送进度背景颜色
     private String button_color;//下方按钮颜色
     private String button_title;//下方按钮标题
+    /**
+     * Parsed forms of delivery_color, delivery_back_color and button_color. They are transient, so
+     * Gson neither reads nor writes them, and each re-parses only when its string changes.
+     */
+    private final transient ColorCache deliveryColorCache = new ColorCache();
+    private final transient ColorCache deliveryBackColorCache = new ColorCache();
+    private final transient ColorCache buttonColorCache = new ColorCache();
 
     /**
      * Returns the stored list itself, so changes made through it show up in this bean.
@@ -128,6 +137,14 @@
         this.order_info_list = order_info_list;
     }
 
+    /**
+     * Returns delivery_color as an ARGB int, parsing "#RRGGBB" or "#AARRGGBB" only when the string
+     * differs from the one parsed last; returns fallback when it is null or in neither form.
+     */
+    public int getDelivery_colorInt(int fallback) {
+        return deliveryColorCache.resolve(delivery_color, fallback);
+    }
+
     public String getDelivery_color() {
         return delivery_color;
     }
@@ -144,6 +161,13 @@
         this.delivery_title = delivery_title;
     }
 
+    /**
+     * Returns delivery_back_color as an ARGB int, parsed as in getDelivery_colorInt.
+     */
+    public int getDelivery_back_colorInt(int fallback) {
+        return deliveryBackColorCache.resolve(delivery_back_color, fallback);
+    }
+
     public String getDelivery_back_color() {
         return delivery_back_color;
     }
@@ -152,6 +176,13 @@
         this.delivery_back_color = delivery_back_color;
     }
 
+    /**
+     * Returns button_color as an ARGB int, parsed as in getDelivery_colorInt.
+     */
+    public int getButton_colorInt(int fallback) {
+        return buttonColorCache.resolve(button_color, fallback);
+    }
+
     public String getButton_color() {
         return button_color;
     }
@@ -484,6 +515,44 @@
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.GoodsList = goodsList;
+    }
+
+    /**
+     * Remembers the last color string it parsed, by reference, and the result, so repeated binds of
+     * the same bean skip the parse. Not synchronized; meant for use from one thread.
+     */
+    private static final class ColorCache {
+        private String source;
+        private int value;
+        private boolean valid;
+
+        int resolve(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            if (color != source) {
+                source = color;
+                valid = false;
+                int length = color.length();
+                if ((length == 7 || length == 9) && color.charAt(0) == '#') {
+                    int parsed = 0;
+                    boolean ok = true;
+                    for (int i = 1; i < length; i++) {
+                        int digit = Character.digit(color.charAt(i), 16);
+                        if (digit < 0) {
+                            ok = false;
+                            break;
+                        }
+                        parsed = (parsed << 4) | digit;
+                    }
+                    if (ok) {
+                        value = length == 7 ? parsed | 0xFF000000 : parsed;
+                        valid = true;
+                    }
+                }
+            }
+            return valid ? value : fallback;
+        }
     }
 
     public static class RouteTimeBean {
